A shipment holds its tracking steps, a flag for whether they have been fetched and a flag for whether they are unfolded, yet nothing ties the three together. Every screen has to set them one by one, so a shipment can claim to be unfolded with no steps to show, or fetched with no list at all. Let the shipment itself take in a fetched answer, drop it again, fold and unfold, and say whether its steps are still to be fetched, absent or present. Existing accessors must keep behaving exactly as they do today.

The class keeps three pieces of state about tracking steps: hasDetail, expend and detailList. Each has a setter that stores its argument and does nothing more. The comment on hasDetail says outright that it can be false while the list has entries, or the reverse, and the one on expend says the class itself never reads or changes it. So the object carries the facts but has no opinion on which combinations make sense.

That leaves the rules with the callers. The fragment that handles a tap checks hasDetail, then the size of the list, then flips expend, and after a fetch it sets all three values in separate calls. The adapter asks for expend and a non-empty list before it draws the steps. These are rules about one shipment, and each new screen would have to restate them and get the sequence right.

The three values really describe two questions. The first is how far the steps have come: not fetched, fetched but none exist, or fetched and there is something to show. The second is whether the user has them unfolded, which only matters in the last case. I want the first question to have a single answer, so I add a small enum, DetailState, with NOT_FETCHED, EMPTY and LISTED, and a method detailState that works it out.

I derive that state and do not store it. A stored state field would be a fourth value able to disagree with the other three, which is the problem I am trying to remove. Lists are also kept as the same objects, as the header comment says, so someone can empty the list through the getter without the shipment noticing. A computed answer follows such a change, while a stored one would go stale.

Taking in an answer becomes one call, recordDetails. It keeps the given list, marks the steps as fetched and unfolds them only if there is at least one. Suppose an answer has no steps and a caller uses today's setters with true, true and an empty list: expend ends up true with nothing under it. With recordDetails and the same empty list, hasDetail is true, expend is false, and the call returns EMPTY, so a screen can choose to tell the user that there is no tracking yet.

A null answer needs a decision. The fragment asks for the size of the list as soon as hasDetail is true, so leaving the field null there would be a trap. I store a fresh empty list in that case, which means a shipment that went through recordDetails always has a list to measure. A failed request should simply not be recorded. The shipment then stays NOT_FETCHED and the next tap can ask again.

Folding goes through toggleExpend. Folding always succeeds; unfolding succeeds only when the state is LISTED. For a shipment with two recorded steps, expend starts true, the first toggle gives false and the second gives true. For one recorded as empty, expend starts false and a toggle leaves it false. The method returns the resulting flag, so a caller can pick its arrow without a second question.

For drawing there is showsDetails, true when expend is set and the list has entries. I base it on the list and not on detailState on purpose, because that matches the condition the adapter evaluates now. The difference is the null case: with expend set to true and detailList never set, the adapter's expression calls size on null and throws, while showsDetails gives false. For every other combination the two agree.

The odd combination is a list with entries while hasDetail is false. The old comment allows it, and the setters will still allow it. detailState calls it NOT_FETCHED, since the flag is what decides today whether a tap goes to the steps or not, and toggleExpend therefore does not unfold it. That is a choice a caller could trip over, so the comment on detailState says so.

The way back is forgetDetails, which clears the list, the flag and the fold together. A list screen that refreshes needs it, because tracking goes on after the first fetch and old steps would otherwise pass as current. It sets the list to null, which is what an untouched shipment has. The adapter's check stays safe after it, because expend is false and the size is never asked for.

I considered putting the rules into the existing setters instead, for instance having setExpend refuse true without steps. That would break the caller that sets the fold first and the list afterwards: the fold would be refused because the list had not arrived yet. The setters therefore stay as they are, and the new methods sit beside them for callers to move to when it suits.

Naming deserves some care. The class holds data from back-end replies, and some JSON mappers treat any public method starting with get or is as a property. If a shipment is ever written out through one of those, a getDetailState would add a key nobody asked for. So the derived methods are called detailState and showsDetails, the class comment gives the reason, and no field is added or renamed.

One consequence needs checking. The class is Serializable, and I see no sign around these fields of a pinned serial version, so the default one probably applies, and new public methods change it. That does not matter for an object passed between screens of the same build. If serialized shipments are kept on disk across app updates, old ones would fail to read, and that should be ruled out before this ships. The comments on hasDetail and expend also have to change, because the class now does read and set them.

Tests should pin the transitions and not the accessors. A new shipment is NOT_FETCHED and does not unfold on a toggle. Recording two steps gives LISTED, unfolded, with the same list object returned by the getter. Recording an empty list or null gives EMPTY, folded, with a list of size 0. After forgetDetails everything matches a new shipment. Two further cases are worth having: emptying a recorded list through the getter turns the state to EMPTY and showsDetails to false, and setExpend(true) on its own still makes isExpend return true.

@@ -3,7 +3,9 @@
  * list of tracking steps, plus two boolean flags. The tracking steps and the products are nested
  * static classes, DeliveryDetail and ProductInfoList, each a Serializable holder of Strings with
  * plain accessors. Lists are stored and returned as the same objects, so edits made through a
- * getter change this instance.
+ * getter change this instance. Beyond the accessors, a shipment looks after its own tracking
+ * steps: recordDetails and forgetDetails take an answer in and drop it, toggleExpend folds and
+ * unfolds, and detailState and showsDetails report where things stand.
  */
 package com.lanrevik.renvara.model.logistics;
 
@@ -12,6 +14,9 @@
 
 /**
  * Data from the back end's replies, with the members the screens that read it use.
+ * <p>
+ * The members that are worked out from others are not named like bean getters, so that a JSON
+ * mapper does not take them for properties of the reply.
  */
 public class DeliveryInfo implements Serializable {
     /**
@@ -48,6 +53,24 @@
         }
     }
     /**
+     * How far the tracking steps of a shipment have come. It is always worked out from hasDetail
+     * and detailList and never stored.
+     */
+    public enum DetailState {
+        /**
+         * No answer has been taken in yet, so the steps still have to be fetched.
+         */
+        NOT_FETCHED,
+        /**
+         * An answer was taken in and it has no steps, so there is nothing to unfold.
+         */
+        EMPTY,
+        /**
+         * An answer was taken in and it has at least one step.
+         */
+        LISTED
+    }
+    /**
      * Each instance is a single name and num pair, and productInfoList holds many of them.
      */
     public static class ProductInfoList implements Serializable {
@@ -71,14 +94,19 @@
         }
     }
     /**
-     * False until set. It is stored separately from detailList, so it can be false while the list
-     * has entries, or the reverse.
+     * True once the tracking steps have been fetched, even if there were none. The setters store it
+     * separately from detailList, so through them it can be false while the list has entries, or
+     * the reverse. recordDetails and forgetDetails change both together.
      */
     private boolean hasDetail;
     /**
-     * Another flag, false until set, which the class itself never reads or changes.
+     * Whether the tracking steps are unfolded, false until set. setExpend stores any value, while
+     * recordDetails and toggleExpend only unfold a shipment that has steps.
      */
     private boolean expend;
+    /**
+     * The tracking steps in the order they were given, or null while there is no answer.
+     */
     private List<DeliveryDetail> detailList;
     private String thOrderNo;
     private String deliveryCode;
@@ -93,6 +121,17 @@
         this.hasDetail = hasDetail;
     }
 
+    /**
+     * Tells how far the tracking steps have come. While hasDetail is false the answer is
+     * NOT_FETCHED, even if a list with entries was set, and a missing list counts as empty.
+     */
+    public DetailState detailState() {
+        if (!hasDetail) {
+            return DetailState.NOT_FETCHED;
+        }
+        return hasSteps() ? DetailState.LISTED : DetailState.EMPTY;
+    }
+
     public boolean isExpend() {
         return expend;
     }
@@ -101,6 +140,22 @@
         this.expend = expend;
     }
 
+    /**
+     * Folds an unfolded shipment, or unfolds a folded one if its state is LISTED. Returns whether
+     * the shipment is unfolded afterwards.
+     */
+    public boolean toggleExpend() {
+        expend = !expend && detailState() == DetailState.LISTED;
+        return expend;
+    }
+
+    /**
+     * True if the shipment is unfolded and has steps to draw.
+     */
+    public boolean showsDetails() {
+        return expend && hasSteps();
+    }
+
     public List<DeliveryDetail> getDetailList() {
         return detailList;
     }
@@ -109,6 +164,34 @@
         this.detailList = detailList;
     }
 
+    /**
+     * Takes in a fetched answer: keeps the list, marks the steps as fetched and unfolds them if
+     * there are any. Null is taken as an answer without steps. Returns the resulting state.
+     */
+    public DetailState recordDetails(List<DeliveryDetail> fetched) {
+        if (fetched == null) {
+            detailList = new ArrayList<>();
+        } else {
+            detailList = fetched;
+        }
+        hasDetail = true;
+        expend = hasSteps();
+        return detailState();
+    }
+
+    /**
+     * Drops the tracking steps and folds the shipment, so that they have to be fetched again.
+     */
+    public void forgetDetails() {
+        detailList = null;
+        hasDetail = false;
+        expend = false;
+    }
+
+    private boolean hasSteps() {
+        return detailList != null && !detailList.isEmpty();
+    }
+
     public String getThOrderNo() {
         return thOrderNo;
     }
